The analytics case in the remote config tests can pass when logEvent or logEventSS logs nothing, or logs the wrong thing. Its lookup returns the first event with a matching name anywhere in FirebaseAnalytics.EVENTS. That list is shared across the run and never cleared, so a matching event left by the launch or by an earlier case can satisfy the assertions. The case should only accept events logged by the calls it makes. It should also fail if a single call logs its event more than once, so the check really shows that each method reached Firebase Analytics.

The helper event takes a name, locks FirebaseAnalytics.EVENTS, walks the list from the start and returns the bundle of the first pair whose first element equals that name. If nothing matches it returns null. The analytics case calls it twice, once for "t4_level_start" and once for "t4_level_end". It asserts that each bundle is non-null, that the first is empty, and that the second holds "12" under "stage". Nothing in the case bounds where in the list the match may sit.

That is the weakness. The list is probably a static recorder in the test double of the Firebase class, filled by every logEvent call in the JVM and emptied by nobody. A comment in the remote config case already says a similar thing about the remote config flag: it is static and never reset by the code, which is why that case forces it to false before it starts. The events list gets no such care. Any event with the same name from the launch, from a repeated run of the case, or from another case in the same process counts as proof. The two event names are fixed strings, so a second pass over this case always finds the first pass's entries first.

Here is a concrete example. Suppose the list already holds one pair ("t4_level_end", bundle with stage = "12") from an earlier pass, and suppose logEventSS has regressed and logs nothing. Today, event("t4_level_end") walks to index 0, finds the stale pair and returns its bundle, and both assertions on withValue pass. The case goes green while the method under test is broken. With the change, the case records the list size before logging, here 1. The lookup then skips every entry below index 1, finds no match and returns null, and assertNotNull fails as it should.

The obvious alternative is to clear FirebaseAnalytics.EVENTS at the top of the case. I prefer not to. The list probably belongs to a shared test double, and wiping it from one case could remove entries that other cases, or the launch in TestSupport, still expect to find. Clearing also hides how many events the launch produced, which is itself useful to keep. Marking the current size and searching only from that position touches nothing shared. It also follows what the helper already does: it reads under the list's lock and leaves the list alone.

So event gains a from argument. It counts positions while iterating and accepts a match only at or after from. I keep the for-each over the list rather than switching to indexed get calls, because the existing code only relies on the list being iterable under its own monitor. A running index keeps that assumption. The size taken at the start needs size(), and I read it under the same lock, since logging may happen on another thread. The helper that reads it sits next to event so all access to the list follows one pattern.

The second gap is duplicates. Returning the first match says nothing about how many matches there are. A logEvent that posts the same event twice would pass today, and so would one that logs once directly and again through a follow-up path. I add a count with the same from bound and assert that each name appears exactly once after the mark. For example, if logEvent("t4_level_start") appended two entries, the old lookup would still return the first empty bundle and pass. The new count returns 2 and the assertion fails.

I am deliberately not adding a check that the logEventSS bundle holds only the one key. The comment above the assertions only promises that the value is stored as a String under its key. The implementation may well add other parameters, and asserting size 1 would assert something the code never claimed. The existing checks stay as they are: non-null bundles, an empty bundle for logEvent, and "12" under "stage". The only difference is that they now apply to events from this case's own calls.

The edge cases are simple. If nothing was logged before the mark, start is 0 and the search behaves exactly as before, except for the added count. If the launch logs events with other names, they lie before the mark and are skipped in any case. The order of the two logging calls does not matter, because both lookups start from the same mark and each filters by name. Locking stays per read, as it is now, so the size read, the count and the lookup each see a consistent list.

The header comment currently describes event as searching for the first event with a given name. That would become false once event takes a start position, so I reword it. The new text says the search covers only events logged from a given position on, and explains why: the list is shared and never cleared. The comment inside the helper and the one above the assertions get the same update, and a short note at the mark explains what it is there to exclude. The remote config case is untouched.

@@ -3,7 +3,9 @@
  * Analytics. Right after launch, values come from the XML defaults; an unknown key gives 0, false
  * or 0.0, even when 7 is passed as the fallback. A fetch sets the fetched flag only while the
  * network is connected. event searches FirebaseAnalytics.EVENTS, a list of (name, parameters)
- * pairs, for the first event with a given name.
+ * pairs, for the first event with a given name among those logged from a given position on. The
+ * list is shared and never cleared, so a case marks its size before logging and ignores anything
+ * that earlier cases or the launch itself logged.
  */
 package com.belvirex.toolkit;
 
@@ -53,29 +55,56 @@
     @Test
     public void logEventAndLogEventSSReachFirebaseAnalytics() {
         TestSupport.launch();
+        // Events logged before this point, by the launch or by other cases, must not satisfy the
+        // checks below.
+        int start = eventCount();
         FunctionLibrary.logEvent("t4_level_start");
         FunctionLibrary.logEventSS("t4_level_end", "stage", "12");
 
-        // logEvent logs an empty parameter bundle, while logEventSS stores its value as a String
-        // under its key.
-        Bundle plain = event("t4_level_start");
+        // Each call logs exactly one event. logEvent logs an empty parameter bundle, while
+        // logEventSS stores its value as a String under its key.
+        assertEquals(1, countEvents("t4_level_start", start));
+        assertEquals(1, countEvents("t4_level_end", start));
+        Bundle plain = event("t4_level_start", start);
         assertNotNull(plain);
         assertTrue(plain.isEmpty());
-        Bundle withValue = event("t4_level_end");
+        Bundle withValue = event("t4_level_end", start);
         assertNotNull(withValue);
         assertEquals("12", withValue.getString("stage"));
     }
 
-    private static Bundle event(String name) {
-        // Reads under the list's lock and returns the first event with that name, or null when
-        // none was logged.
+    private static Bundle event(String name, int from) {
+        // Reads under the list's lock and returns the first event with that name at or after
+        // position from, or null when none was logged there.
         synchronized (FirebaseAnalytics.EVENTS) {
+            int index = 0;
             for (Pair<String, Bundle> e : FirebaseAnalytics.EVENTS) {
-                if (e.first.equals(name)) {
+                if (index++ >= from && e.first.equals(name)) {
                     return e.second;
                 }
             }
         }
         return null;
     }
+
+    private static int countEvents(String name, int from) {
+        // Counts, under the list's lock, the events with that name at or after position from.
+        int count = 0;
+        synchronized (FirebaseAnalytics.EVENTS) {
+            int index = 0;
+            for (Pair<String, Bundle> e : FirebaseAnalytics.EVENTS) {
+                if (index++ >= from && e.first.equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int eventCount() {
+        // The number of events logged so far, read under the list's lock.
+        synchronized (FirebaseAnalytics.EVENTS) {
+            return FirebaseAnalytics.EVENTS.size();
+        }
+    }
 }
